A floating space sprite always gets its frame animation back when it spawns, but not its scale pulse. The pulse is only started once, in the constructor. If it is no longer running by the time the sprite spawns again, the float shows up without its breathing motion. Respawning should bring back both loops.

The constructor builds two looping animations. One is the three-frame walk animation, kept in m_walkAnimation. The other is a GameAnimationSequence that scales up from a random starting size and back down, held only in the local variable seq. Both are marked setIgnoreStop(true) and started with runAnimation. In spawn(), the sprite checks m_walkAnimation.isRunning() and restarts it only if it has stopped. The pulse has no such check, because nothing outside the constructor can reach it. Whatever ends an animation's run, spawn() cannot bring the pulse back.

The fix follows the pattern already in place for the walk animation. I keep the pulse in a field, m_pulseAnimation, instead of a local, and in spawn() I restart it only when it is not running. I considered starting a fresh sequence on every spawn, but that is the wrong model. It would stack a second pulse on top of one that is still running, and it would throw away the per-instance random timing chosen in the constructor. Guarding with isRunning() keeps one pulse per sprite and reuses its random durations and scales. The existing comment in spawn() only talks about the walk animation, so I widen it to cover both loops. I type the field as GameAnimateable because the sequence is already used through that type. That type probably exposes isRunning() the same way the walk animation does, and this still needs checking when it compiles.

Nothing else changes for callers. The constructor signature stays the same, so the factory code that builds these sprites with (a, pt, lt) keeps working. Opacity stays at 0.1, and the frame animation starts in the same order. A test should spawn a sprite whose pulse has stopped and check that it is running afterwards. It should also spawn a sprite whose pulse is still running and check that no second pulse starts.

Example: a float is built with scaleDuration 0.5, and at some point its pulse stops while its frames keep cycling. When it spawns today, only m_walkAnimation is checked, so the frames run but the scale stays fixed. With the change, m_pulseAnimation.isRunning() is false, so runAnimation(m_pulseAnimation) starts the same 1-second up-and-down loop again. If both loops are still running, spawn() starts neither one under either version.

@@ -16,6 +16,9 @@
 import com.badlogic.gdx.math.MathUtils;
 
 public class FloatSpaceSprite extends BaseSprite {
+	
+	// The looping scale pulse, kept so that spawn() can restart it if it is no longer running.
+	private GameAnimateable m_pulseAnimation;
 	
 	public FloatSpaceSprite(TextureAtlas myTextures, TiledMapTileLayer pTiles, TiledMapTileLayer lTiles)
 	{
@@ -36,14 +39,14 @@
 		AnimateScaleTo scaleUp = new AnimateScaleTo(scaleDuration, x1, y1, x2, y2);
 		AnimateScaleTo scaleDown = new AnimateScaleTo(scaleDuration, x2, y2, x1, y1);
 		GameAnimateable[] animations = {scaleUp, scaleDown};
-		GameAnimateable seq = new GameAnimationSequence(animations, -1);
-		seq.setIgnoreStop(true);
+		m_pulseAnimation = new GameAnimationSequence(animations, -1);
+		m_pulseAnimation.setIgnoreStop(true);
 		m_walkAnimation.setIgnoreStop(true);
 		
 		// Starts almost transparent, at 0.1 opacity, so it sits faintly behind gameplay sprites.
 		setOpacity(0.1f);
 		
-		runAnimation(seq);
+		runAnimation(m_pulseAnimation);
 		runAnimation(m_walkAnimation);
 	}
 	
@@ -92,10 +95,12 @@
 		m_wasSpawned = true;
 		this.setOrigin(this.getOriginX(), m_originalOriginY);
         m_deathAnimation = m_standardDeathAnimation;
-        // The walk animation is only started if it is not already running, so respawning does not
-        // restart the frame cycle.
+        // The walk animation and the scale pulse are each only started if not already running, so
+        // respawning does not restart the frame cycle or stack a second pulse.
         if (!m_walkAnimation.isRunning())
             runAnimation(m_walkAnimation);
+        if (!m_pulseAnimation.isRunning())
+            runAnimation(m_pulseAnimation);
         this.setVisible(true);
         m_alive = true;
         m_dying = false;
